Restoring or resetting a DSLR look means setting focus, depth and blur edges through separate calls. Each call queues its own render task and render request, so a frame may show a half-applied look. Writing depth or blur edges also clears the shared touch flag, even while the user is still dragging focus. Callers should be able to set any combination of the four sticker sliders, and of the three DSLR sliders, together in one render pass. Sliders left out keep their values, and the touch flag changes only when given. The existing setters must behave as they do today.

Every slider setter on this controller ends in the private `setSliderValue`, which takes one `sliderKey` and one `sliderValue`. It queues a render task that writes the value twice, once through `setNumberProperty` and once through `LuaData.setFloat`, and then it calls `renderer.requestRender()`. There is no way to hand it two sliders, so a caller with three values has to go through that whole sequence three times.

That matters most for the DSLR sliders, because focus, depth and blur edges describe one look. I know that the DSLR event handler calls `setFocusValue`, `setDepthValue` and `setBlurEdgesValue` on this controller as separate calls. When all three values change at once, as in a reset or an undo, a render may probably land between two of the tasks and show the new focus with the old depth. Whether the renderer merges close render requests still has to be checked, but the three tasks are separate either way.

The second problem is the touch flag. `STICKER_SLIDER_TOUCHED` is one flag for all four sliders, and `setSliderValue` takes a non-null `isBeingTouched`, so it always writes the flag. The comment on the constant says so directly: writing the first, third or fourth slider clears it to false. A caller who updates depth while focus is being dragged therefore tells the sticker that the finger is up, and has no argument to say otherwise.

Take an oid ending in "000123456", with focus 0.4 touched, depth 0.7 and blur edges 0.2. Today the three setters queue three tasks, and each of them activates sticker 123456, writes one float and the flag, and ends the config. The flag goes to true with focus, then to false with depth, then to false again with blur edges. The final state is three correct floats and a flag that says false although the caller passed true for focus.

With the batched call, the same input queues one task. It calls `setNumberProperty` three times, activates sticker 123456 once, writes 0.4, 0.7 and 0.2, sets the flag to true once, ends the config and is followed by one render request. All three values reach the engine inside the same activation, and the flag keeps the value that the caller asked for.

I make each slider parameter nullable with a default of null, where null means that the slider is left out. A number cannot serve as the marker for that, because 0 is probably a legitimate slider position, and a magic value such as -1 would be easy to pass on to the engine by accident. Named arguments keep the call readable, so a caller can pass only `depth` and `blurEdges` without counting positions.

The touch flag gets the same treatment: true and false are written, and null leaves it alone. I considered a default of false, to match the single setters for the first, third and fourth slider, but that would bring the cleared flag straight back for anyone who forgets the argument. Leaving the flag untouched is the only default that fits with sliders that are left untouched when omitted.

The controller already has two layers of setters: `setStickerSliderValue2` with its numbered siblings, and DSLR names such as `setDepthValue` that forward to them. I follow that split. `setStickerSliderValues` covers all four sliders, and `setDslrValues` maps focus, depth and blur edges to the second, third and fourth. The mapping has to agree with the existing forwards, since a swapped depth and blur edges would compile without any complaint.

The private `setSliderValue` already has a `stickerRender` parameter that could suppress the render request, and one could build batching on it by passing false for all but the last write. I do not want that. It would still leave several tasks in the queue, a render requested from elsewhere could still fall between them, and every write would still overwrite the flag. As the comment there says that every caller keeps the default of true, the parameter serves nobody, and I drop it instead.

The actual writing moves into one private function, `writeSliders`, which takes a list of key and value pairs plus a nullable flag. `setSliderValue` becomes a call with a single pair, so the single setters and the batch cannot drift apart. `setSliderTouched` fits as well: it activates the sticker, writes only the flag and ends the config, which is exactly a write with an empty list. That also removes the second copy of the code that parses the oid.

For the existing setters the order of operations has to stay as it is. With one pair, `writeSliders` calls `setNumberProperty` first, then parses the last nine characters of the oid, activates, writes the float, writes the flag and ends the config, as `setSliderValue` does now. An oid shorter than nine characters still throws inside the render task and not at the call, and for a slider write it still throws after the number property is set. I keep that unchanged, since rejecting short oids is a separate question.

A batch with nothing in it needs a decision. `setStickerSliderValues(oid)` with every other argument omitted could activate the sticker, write nothing and request a render, which is wasted work. I return early when there are no sliders and the flag is null. A call that carries only the flag still goes through, and then does the same as `setSliderTouched`.

The list of pairs is built on the calling thread before the task is queued, and it is never modified afterwards. The render task therefore sees the values as they were at the time of the call, just as the captured `sliderValue` parameter does today. The comment on `STICKER_SLIDER_TOUCHED` says that each slider write sets the flag, which stops being true, so it has to distinguish between a single write and a batched one.

A test with a fake renderer that collects tasks should pin down four things. A DSLR batch with all three values queues exactly one task and requests one render. Omitted sliders produce neither a `setNumberProperty` nor a `setFloat` call, and an omitted flag produces no `setBool`. A call with only the oid queues nothing. Finally, `setDepthValue` on its own still writes false to the flag, because its present callers may rely on that. The calls on `StickerConfig` are static in style, so checking them probably needs a mocking library or a thin wrapper in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives sticker rendering for an image editor. It loads a sticker and its slider defaults, writes
- * slider values and a touch flag into the engine's per-sticker Lua data, and reads GL textures
+ * slider values, singly or several in one render task, and a touch flag into the engine's
+ * per-sticker Lua data, and reads GL textures
  * back as bitmaps. Engine work is queued with renderer.enqueueRenderTask, a render request
  * follows, and results return through RxJava Singles. currentStickerId is the shared state that
  * decides whether changeSticker does any work. onStart and resetSticker set it back to the null
@@ -45,8 +46,9 @@
     companion object {
         private const val STICKER_SLIDER_VALUE = "stickerSliderValue"
         private const val STICKER_SLIDER_VALUE2 = "stickerSliderValue2"
-        // One flag shared by all sliders. Each slider write sets it, so writing the first, third
-        // or fourth slider clears it to false.
+        // One flag shared by all sliders. The single-slider setters always write it, so setting the
+        // first, third or fourth slider on its own clears it to false. The batched setters write it
+        // only when the caller passes a value for it.
         private const val STICKER_SLIDER_TOUCHED = "isStickerSliderValue2BeingTouched"
         private const val STICKER_SLIDER_VALUE3 = "stickerSliderValue3"
         private const val STICKER_SLIDER_VALUE4 = "stickerSliderValue4"
@@ -65,6 +67,31 @@
         setSliderValue(oid, STICKER_SLIDER_VALUE2, sliderValue2, isBeingTouched)
     }
 
+    /**
+     * Sets any combination of the four sliders in one render task, followed by one render request.
+     * A slider left null keeps its value, and so does the touch flag. When everything is null,
+     * nothing is queued.
+     */
+    fun setStickerSliderValues(
+        oid: String,
+        sliderValue: Float? = null,
+        sliderValue2: Float? = null,
+        sliderValue3: Float? = null,
+        sliderValue4: Float? = null,
+        isBeingTouched: Boolean? = null
+    ) {
+        val sliders = listOf(
+            STICKER_SLIDER_VALUE to sliderValue,
+            STICKER_SLIDER_VALUE2 to sliderValue2,
+            STICKER_SLIDER_VALUE3 to sliderValue3,
+            STICKER_SLIDER_VALUE4 to sliderValue4
+        ).mapNotNull { (sliderKey, value) -> value?.let { sliderKey to it } }
+
+        if (sliders.isEmpty() && isBeingTouched == null)
+            return
+        writeSliders(oid, sliders, isBeingTouched)
+    }
+
 
     /** The DSLR focus slider: the second slider, with its touch flag. */
     fun setFocusValue(oid: String, value: Float, isTouched: Boolean) = setStickerSliderValue2(oid, value, isTouched)
@@ -74,6 +101,24 @@
 
     /** The DSLR blur-edges slider: the fourth slider. */
     fun setBlurEdgesValue(oid: String, value: Float) = setStickerSliderValue4(oid, value)
+
+    /**
+     * Sets the DSLR sliders together, so that no frame shows only some of the new values. Whatever
+     * is left null, the touch flag included, stays as it is.
+     */
+    fun setDslrValues(
+        oid: String,
+        focus: Float? = null,
+        depth: Float? = null,
+        blurEdges: Float? = null,
+        isTouched: Boolean? = null
+    ) = setStickerSliderValues(
+        oid,
+        sliderValue2 = focus,
+        sliderValue3 = depth,
+        sliderValue4 = blurEdges,
+        isBeingTouched = isTouched
+    )
 
     fun setStickerSliderValue(oid: String, sliderValue: Float) {
         setSliderValue(oid, STICKER_SLIDER_VALUE, sliderValue, false)
@@ -182,16 +227,8 @@
     }
 
     fun setSliderTouched(oid: String, isTouched: Boolean) {
-        renderer.enqueueRenderTask {
-            // Uses the same id parsing as setSliderValue: an oid ending in "000123456" gives
-            // 123456L. An oid shorter than nine characters throws inside the render task.
-            val stickerId = oid.substring(oid.length - 9, oid.length)
-            KuruEngine.StickerConfig.activate(stickerId.toLong(), "")
-            // Only the touch flag is written; slider values keep what they had.
-            KuruEngine.StickerConfig.LuaData.setBool(STICKER_SLIDER_TOUCHED, isTouched)
-            KuruEngine.StickerConfig.endOfConfig()
-        }
-        renderer.requestRender()
+        // Only the touch flag is written; slider values keep what they had.
+        writeSliders(oid, emptyList(), isTouched)
     }
 
     private fun createStickerSingle(
@@ -248,24 +285,40 @@
         oid: String,
         sliderKey: String,
         sliderValue: Float,
-        isBeingTouched: Boolean,
-        stickerRender: Boolean = true
+        isBeingTouched: Boolean
     ) {
-        // The value is written twice: once through the inherited number property, and once into
+        writeSliders(oid, listOf(sliderKey to sliderValue), isBeingTouched)
+    }
+
+    /**
+     * Writes the given sliders, as pairs of key and value, and the touch flag in one render task
+     * and requests one render. A null flag is not written.
+     */
+    private fun writeSliders(
+        oid: String,
+        sliders: List<Pair<String, Float>>,
+        isBeingTouched: Boolean?
+    ) {
+        // Each value is written twice: once through the inherited number property, and once into
         // the sticker's Lua data together with the touch flag, between activate and endOfConfig.
         renderer.enqueueRenderTask {
-            setNumberProperty(oid, sliderKey, sliderValue)
-
-            // the last nine characters of the oid are the numeric sticker id
+            sliders.forEach { (sliderKey, sliderValue) ->
+                setNumberProperty(oid, sliderKey, sliderValue)
+            }
+
+            // The last nine characters of the oid are the numeric sticker id: an oid ending in
+            // "000123456" gives 123456L. A shorter oid throws inside the render task.
             val stickerId = oid.substring(oid.length - 9, oid.length)
             KuruEngine.StickerConfig.activate(stickerId.toLong(), "")
-            KuruEngine.StickerConfig.LuaData.setFloat(sliderKey, sliderValue)
-            KuruEngine.StickerConfig.LuaData.setBool(STICKER_SLIDER_TOUCHED, isBeingTouched)
+            sliders.forEach { (sliderKey, sliderValue) ->
+                KuruEngine.StickerConfig.LuaData.setFloat(sliderKey, sliderValue)
+            }
+            if (isBeingTouched != null) {
+                KuruEngine.StickerConfig.LuaData.setBool(STICKER_SLIDER_TOUCHED, isBeingTouched)
+            }
             KuruEngine.StickerConfig.endOfConfig()
         }
-        // Every caller here keeps the default of true, so each slider write requests a render.
-        if (stickerRender)
-            renderer.requestRender()
+        renderer.requestRender()
     }
 
     class KuruEventListener(private val renderer: ImageEditRenderer, private val controller: StickerSliderController) : EventHandler2 {
